The splash countdown is fixed at five ticks, so it always closes about 4.5 seconds after opening. Integrators want to set its length from the same SDK config that already names the ad position. A missing or nonsensical value should keep today's behaviour.

The activity starts `count` at 5 and posts message 1 after 500 ms, then every 1000 ms. Each tick decrements `count`. When it reaches exactly 0, `goOut` runs; otherwise the label updates. The length is a literal in the field initializer, so the only way to change it is to rebuild. The config JSON from `SDKWrapperConfig` is already read in `onCreate` for the "spntd" position, so that is the natural place for the setting.

I plan to read an optional integer key, "spntd_count", from that same JSON object before the first tick is posted, and assign it to `count`. The default moves into a named constant, so the field initializer and the fallback share one value. I prefer `optInt` with a default over a try or parse step because it matches the `optString` style already used here. It also accepts a numeric string. I am not touching the tick delays, so the first tick still comes at 500 ms and the label still keeps its layout text until then.

The edge case that matters is a value below 1. The handler tests `count == 0` after decrementing. Starting at 0 or a negative number would skip past 0, never call `goOut`, and leave the splash stuck. So any value below 1 falls back to the default. A value of 1 is allowed: the first tick brings it to 0 and exits at 500 ms. The comment in `handleMessage` states the fixed 5 and the 4, 3, 2, 1 sequence, so it has to be reworded to describe the configured start. A test should pin down three things: an absent key still gives four labels and an exit on the fifth tick, 0 and -2 fall back to 5, and 1 exits on the first tick.

Some examples. With no key, `count` is 5, the labels read 4, 3, 2, 1, and `goOut` runs at about 4.5 s, the same as now. With "spntd_count": 3, `count` starts at 3, the ticks at 500 and 1500 ms show 2 and 1, and the tick at 2500 ms reaches 0 and calls `goOut`. Today that same config is ignored and the exit still comes at 4.5 s.

@@ -26,15 +26,17 @@
 import org.json.JSONObject;
 
 public class NtdSplashActivity extends Activity {
-    int count = 5;
+    static final int DEFAULT_COUNT = 5;
+    int count = DEFAULT_COUNT;
     TextView tv;
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // count starts at 5, and the first tick comes at 500 ms and then every 1000 ms. The
-                // label shows 4, 3, 2, 1, and goOut runs about 4.5 s after onCreate.
+                // count starts at the configured length (DEFAULT_COUNT when unset), and the first
+                // tick comes at 500 ms and then every 1000 ms. With the default the label shows
+                // 4, 3, 2, 1, and goOut runs about 4.5 s after onCreate.
                 count -= 1;
                 if (count == 0) {
                     goOut();
@@ -53,6 +55,12 @@
 
         setContentView(R.layout.yunmi_sp_layout);
         tv = findViewById(R.id.welcome_tv);
+
+        // The optional "spntd_count" key sets the countdown length; a missing value or one below 1
+        // keeps the default, since count must reach exactly 0 for goOut to run.
+        JSONObject config = SDKWrapperConfig.getInstance().getJsonObject();
+        int configured = config.optInt("spntd_count", DEFAULT_COUNT);
+        count = configured >= 1 ? configured : DEFAULT_COUNT;
 
         // Starts the countdown; the label keeps its layout text until this first tick arrives.
         handler.sendEmptyMessageDelayed(1, 500);
